When a user taps several assets that still need downloading, each download applies its asset as soon as it finishes. The downloads can finish in any order, so the applied asset can end up being one the user has already moved past. The same happens when the user taps an asset that is already downloaded while an earlier download is still running: that download later replaces the user's choice. Panels should be able to opt in to a mode where only the row tapped last is applied. Downloads it overtook should still finish and have their rows redrawn. Current behaviour stays the default.

Today the row click listener in initViews sorts taps into two groups. If the tapped asset is missing or outdated, the listener calls presenter.downloadAsset(info, position) and redraws the row. Any other tap goes straight to the fragment's onItemClick. When a download completes, the presenter calls onAssetChanged(position, assetInfo). That method redraws the row and then calls onItemClick(position) without any condition, as if the row had just been tapped. Nothing records which tap came last, so every finished download is applied, whenever it finishes.

Take two examples. First, the user taps row 3, which is not downloaded, and then row 7, which is not downloaded either. Both downloads start. If row 7 finishes first, onItemClick(7) runs, and later onItemClick(3) runs and overrides it. The user ends up with the asset they tapped first. Second, the user taps row 3 (not downloaded) and then row 5 (already downloaded). Row 5 is applied at once. When row 3's download completes, onItemClick(3) replaces row 5, although the user never returned to row 3.

I want an opt-in flag, applyLatestDownloadOnly, which defaults to false. Subclasses such as the caption, sticker and prop panels would set it much as they set spanCount or autoLoad today. With the flag on, the fragment remembers the position of the last tap that started a download in a private pendingDownload field. The field starts at RecyclerView.NO_POSITION. A tap on a row that goes straight to onItemClick also resets pendingDownload to NO_POSITION, because that tap is now the user's latest choice. In onAssetChanged the row is always redrawn first. Then, if the flag is on and the position is not pendingDownload, the method returns without applying anything. If it does match, the pending mark is cleared and onItemClick runs as before. With the new lines and the flag on, the first example applies only row 7, whichever download finishes first. The second example keeps row 5, and row 3 simply shows as downloaded.

I keep the old behaviour as the default rather than changing it for everyone. Two of the four panels that extend this class override onItemClick, and some of them may depend on every download being applied. A flag lets each panel opt in without changing what the others do now. I also considered cancelling overtaken downloads through the presenter. But that needs a presenter call that this class does not use, and a finished download still has value, because the asset is on the device for the next tap.

I track the pending row by position rather than by the AssetInfo object. onAssetChanged already receives a position, and the presenter was handed the same position in downloadAsset, so comparing positions matches the existing contract. Positions stop being valid when the rows are replaced, so onRefreshStart also clears pendingDownload, next to its adapter.setNewData(null). As a result, with the flag on, a download that finishes after a refresh is not applied. That seems right, because the row it named may now hold a different asset. onMoreAssetsLoaded also resets the list. I leave pendingDownload alone there, on the assumption that paging only adds rows after the existing ones, so earlier positions probably keep their meaning. That assumption still has to be checked against the presenter.

There are some edge cases. Tapping the same undownloaded row twice sets pendingDownload to the same value, so the download is still applied when it finishes. A tap whose adapter.getItem returns null falls into the else branch and clears pendingDownload, which is harmless. If a download fails and onAssetChanged is never called, pendingDownload stays set. In that case a later successful download of another row is not applied until the user taps again, which matches "latest tap wins". With the flag off, pendingDownload is still written but never read, so behaviour is unchanged.

The header comment currently says a finished download always goes to onItemClick. It needs to mention the new exception.

A test should pin down a few cases. With the flag off, two downloads must still both reach onItemClick, in completion order. With the flag on, only the last tapped row is applied, whatever the completion order. With the flag on, a tap on a downloaded row between the two steps must block the earlier download from being applied. Finally, after onRefreshStart, a late onAssetChanged must redraw the row without applying it.

@@ -4,7 +4,7 @@
  * panel callbacks, which fill the adapter, end or continue paging, show an empty hint and reselect
  * the applied asset's row. A tap on an asset that is not downloaded or needs an update starts a
  * download. Any other tap goes to onItemClick, as does a finished download reported through
- * onAssetChanged.
+ * onAssetChanged, unless applyLatestDownloadOnly is set and a later tap has overtaken it.
  */
 package assetfragment;
 
@@ -51,6 +51,14 @@
      * there and 8 on the other three.
      */
     public int edgeSpacing;
+    /**
+     * When true, a finished download is applied only if its row is still the last one tapped; a
+     * download overtaken by a later tap just has its row redrawn. When false, every finished
+     * download is applied.
+     */
+    public boolean applyLatestDownloadOnly;
+    /** The row whose download was tapped last and not yet overtaken, or NO_POSITION. */
+    private int pendingDownload = RecyclerView.NO_POSITION;
     public int assetType;
     public int category;
     public int kind;
@@ -103,9 +111,12 @@
                 // A missing or outdated asset is downloaded instead of applied; the row is redrawn
                 // so its downloading mark can show.
                 if (info != null && (!info.isHadDownloaded() || info.needUpdate())) {
+                    pendingDownload = position;
                     presenter.downloadAsset(info, position);
                     adapter.notifyItemChanged(position);
                 } else {
+                    // The user chose another asset, so no earlier download should replace it.
+                    pendingDownload = RecyclerView.NO_POSITION;
                     BaseAssetFragment.this.onItemClick(position);
                 }
             }
@@ -138,6 +149,8 @@
     public void onRefreshStart(int assetType, boolean showErrorToast) {
         // Clears the rows, and the adapter's unfiltered list, before a fresh load.
         adapter.setNewData(null);
+        // The rows are about to be replaced, so a pending download no longer names a row.
+        pendingDownload = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -185,6 +198,13 @@
     @Override
     public void onAssetChanged(int position, AssetInfo assetInfo) {
         adapter.notifyItemChanged(position);
+        if (applyLatestDownloadOnly) {
+            if (position != pendingDownload) {
+                // Overtaken by a later tap: the asset is ready but is not applied.
+                return;
+            }
+            pendingDownload = RecyclerView.NO_POSITION;
+        }
         // A finished download is applied as if its row had been tapped.
         onItemClick(position);
     }
